The followed-staff screen trusts every staff record the server returns, and malformed records break it. A reply without data, or with a null entry in its list, crashes the screen. A row without a phone number opens the dialer with "null" in it. A device with no dialer app crashes when the user taps consult. A blank-only shop id still shows the shop link. A row without a staff user id still flips its follow state and sends an empty id to the server. Incomplete records should degrade quietly: show the empty view or a short toast instead of crashing or sending bad requests.

Today `Success` reads `saleList.data.shopSaleList.size()` straight away, and its own comment says data and its list must be non-null. If the server sends a reply without `data`, or with `data` but no list, that call throws. The screen cannot recover from it, and the user loses the whole page instead of seeing the empty state, which the `wzd` view exists for.

The list can also hold null entries, and `Success` does not check for them. It passes the list to `mAdapter.setNewData` as it is, and `convert` then runs on a null `item`. Its first use is `item.headerImg`, so a single null row crashes the adapter. For a reply whose list is [a, null, b], the size is 3, so `wzd` is hidden, and the crash comes as soon as the middle row binds.

I want `Success` to build its own list of usable rows. It starts from an empty `ArrayList`, and only if `saleList`, `saleList.data` and `saleList.data.shopSaleList` are all present does it copy the non-null entries across. The visibility check and `setNewData` then both use that list. For [a, null, b] this gives two rows and hides `wzd`. For a reply with `data == null` it gives zero rows and shows `wzd`. The adapter now holds a copy rather than the model's own list. That is invisible to the rest of the program, since nothing else in this screen reads that list back. I could also pass null to `setNewData` and let the library substitute an empty list. I prefer not to rely on that behaviour when an explicit empty list is just as short. The element type is probably `List<SaleList.data.shopSaleList>`, since the present code calls `size()` on it and hands it to `setNewData`, so iterating over it is safe.

Inside `convert`, the shop link is shown when `shopID` is non-null and has a length above zero. An id of "  " passes that test. The link appears, and tapping it opens the web page with "shopID=  ". I treat a whitespace-only id as missing. A small `hasText` helper on the activity checks for non-null text with something left after `trim()`. I write it myself because `TextUtils.isEmpty` does not trim. The comment that explains the link's visibility then says non-blank instead of non-empty. The click still sends `item.shopID` exactly as it arrives. Only which rows show the link changes.

The consult button builds `"tel:" + item.phone` without looking at the value. With a null phone the dialer opens with the text "null". With a blank one it opens empty, which is useless. When `hasText(item.phone)` fails, I want the tap to show a toast, "暂无联系电话", and stop there. The tracking call to `MobclickAgent.onProfileSignIn` still comes first, because the user did tap consult, and I leave its position alone. When a number is present, I trim it before it goes into the URI, so stray spaces around it do not reach the dialer.

The second consult problem is the device itself. `ACTION_DIAL` needs an app that handles it. Tablets and some stripped-down builds have none, and `startActivity` then throws `ActivityNotFoundException`. I wrap only the `startActivity` call and show "当前设备无法拨打电话" when it throws. That needs an import of `android.content.ActivityNotFoundException` beside the existing `Context` import. The comment about `ACTION_DIAL` needing no call permission is still true and stays where it is.

The follow controls are the last gap. Both click handlers change the row and `item.isfollow` at once and then call `doFollow` or `doCancelFollow` with `item.userID`. If the record has no `userID`, the row flips, the model flips, and the presenter sends a null or empty id. The server probably rejects that, and `showFollow` would then just toast its message while the row keeps showing a state that never happened. I check `hasText(item.userID)` before anything else in both handlers. When the check fails, the tap shows "该员工信息不完整，无法操作" and leaves the row and `isfollow` untouched. `userID` is probably a String, because it goes into the same presenter calls as the string user id read from `SharedPref`. That is the assumption `hasText` relies on.

I considered hiding the follow and consult controls in `convert` for incomplete rows instead of refusing the tap. But `convert` carefully sets both follow controls in both branches because rows are recycled. Adding more visibility state would mean resetting it on every bind too, and a row whose buttons sometimes vanish is more confusing than a toast that says why nothing happened. Refusing at tap time keeps `convert` simple and keeps the row layout stable.

I leave the user's own id from `SharedPref` alone. The list itself is fetched with that same id, so a missing login is a problem for the whole screen, not for one malformed staff record. Text fields such as `userName` and `shopName` also need nothing, because `setText` with null already shows an empty label.

The header comment at the top of the class describes `Success` as swapping in the returned list and showing `wzd` only when it is empty. It also says follow taps always update the row and call the presenter. Both statements become false, so I rewrite that passage. It now says that null rows and a reply without data count as empty, that follow taps on a row without a staff user id only toast, and that consult taps without a number or without a dialer do the same. The comment inside `Success` that demanded non-null data is replaced with one describing the filtering. I also need imports of `java.util.ArrayList` and `java.util.List`, placed after the last third-party import.

A test should pin down the following. `Success` with `data` null shows `wzd` and leaves the adapter empty. `Success` with [a, null, b] hides `wzd` and gives the adapter exactly two items. A row whose `shopID` is "  " hides `tv_togo`. Tapping consult on a row whose `phone` is null starts no activity. Tapping either follow control on a row whose `userID` is null keeps `isfollow` at its old value and makes no presenter call. Rows with full data must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the sales staff the stored user follows and lets the user call them, open their shop page
  * or change the follow state. initData wires the back button, requests the list from the presenter
- * and builds the adapter whose convert fills each row. Success swaps in the returned list and
- * shows the wzd view only when that list is empty. showFollow shows a presenter reply's message as
- * a toast. Follow taps update the row and item.isfollow immediately, then call the presenter with
- * the staff member's user id.
+ * and builds the adapter whose convert fills each row. Success swaps in the returned rows and
+ * shows the wzd view only when that list holds no usable row; null rows and a reply without data
+ * count as empty. showFollow shows a presenter reply's message as a toast. Follow taps on a row
+ * without a staff user id only show a toast; otherwise they update the row and item.isfollow
+ * immediately, then call the presenter with the staff member's user id. Consult taps without a
+ * phone number, or on a device without a dialer, also only show a toast.
  */
 package com.evvodex.spincircles.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.actionbarex.common.OnActionBarChildClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowStaffActivity extends XActivity<AttSalePresent> {
     @BindView(R.id.simple_action_bar_3)
@@ -89,9 +95,9 @@
                 helper.setText(R.id.name, item.userName);
                 helper.setText(R.id.pname, item.shopName);
                 TextView tv_togo = (TextView) helper.getView(R.id.tv_togo);
-                // The shop link is shown only when the staff member has a non-empty shopID, since
+                // The shop link is shown only when the staff member has a non-blank shopID, since
                 // its click opens the page with shopID=<that id>.
-                if (null != item.shopID && item.shopID.length() > 0) {
+                if (hasText(item.shopID)) {
                     tv_togo.setVisibility(View.VISIBLE);
                 } else {
                     tv_togo.setVisibility(View.GONE);
@@ -116,17 +122,29 @@
                     public void onClick(View view) {
                         //埋点
                         MobclickAgent.onProfileSignIn("E-4-咨询ta", "E-034");
+                        if (!hasText(item.phone)) {
+                            ActivityUtils.toast(context, "暂无联系电话");
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + item.phone);
+                        Uri data = Uri.parse("tel:" + item.phone.trim());
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ActivityUtils.toast(context, "当前设备无法拨打电话");
+                        }
                     }
                 });
                 helper.setOnClickListener(R.id.img_gz, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasText(item.userID)) {
+                            ActivityUtils.toast(context, "该员工信息不完整，无法操作");
+                            return;
+                        }
                         helper.setGone(R.id.img_gz, false);
                         helper.setGone(R.id.follow, true);
                         item.isfollow = "0";
@@ -138,6 +156,10 @@
                 helper.setOnClickListener(R.id.follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasText(item.userID)) {
+                            ActivityUtils.toast(context, "该员工信息不完整，无法操作");
+                            return;
+                        }
                         item.isfollow = "1";
                         helper.setGone(R.id.img_gz, true);
                         helper.setGone(R.id.follow, false);
@@ -155,15 +177,32 @@
     }
 
     public void Success(SaleList saleList) {
-        // data and its shopSaleList must be non-null here. A size of 0 shows the wzd view, while 3
-        // staff members, for example, hide it.
-        if (saleList.data.shopSaleList.size() > 0) {
+        // A reply without data or without its shopSaleList counts as no rows, and null entries in
+        // the list are dropped. No usable row shows the wzd view, while 3 staff members, for
+        // example, hide it.
+        List<SaleList.data.shopSaleList> rows = new ArrayList<>();
+        if (null != saleList && null != saleList.data && null != saleList.data.shopSaleList) {
+            for (SaleList.data.shopSaleList row : saleList.data.shopSaleList) {
+                if (null != row) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.size() > 0) {
             wzd.setVisibility(View.GONE);
         } else {
             wzd.setVisibility(View.VISIBLE);
         }
-        // Replaces the list as a whole; an empty list clears the rows while wzd is shown.
-        mAdapter.setNewData(saleList.data.shopSaleList);
+        // Replaces the list as a whole with the usable rows; an empty list clears the rows while
+        // wzd is shown.
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * True when the value is non-null and has something left after trimming.
+     */
+    private boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     /**
